Only the Bluetooth link test checks which states a failing connect passes through. The serial link, and the Bluetooth reader without an address, are checked only for the state they end in, so a connect that wrongly reported itself connected on the way down would go unnoticed. Every failing connect in these tests should be held to its full path from state 1 to state 4. That includes a serial connection whose saved speed the port refuses, which should also send nothing. A failure on one connection should be shown to leave the protocol's other connections untouched.

I start from what the tests pin down about a connect that fails. In the Bluetooth link test a list called states is filled by a state change listener, and after the failure it has to read "[1>2, 2>4]". That is the strongest statement here about a failing connect: it leaves 1, enters 2, and goes straight to 4 without ever claiming 3.

The other two failing connects get less. The serial link test asserts that connect throws DeviceConnectionException and that getState returns 4, and stops there. The Bluetooth descriptor with no address is held to HeadstartOperationException and the same final 4. Neither sets a listener, so neither has any view of what happens between the first state and the last.

The final state is a weak witness. Suppose the serial connect reported 1>2, then 2>3, then 3>4, because something moved to 3 before the answer was in. Today getState gives 4, the expected exception arrives, and the test passes. An application that listens for state changes would meanwhile have been told briefly that it was in a state it never properly reached. With the path recorded, the list reads "[1>2, 2>3, 3>4]", which is not "[1>2, 2>4]", and the test fails where it should.

The opposite mistake is hidden too. If a refused connect jumped from 1 to 4 without announcing 2, the nameless reader would still end in 4 and satisfy the present assertions. Its list would be "[1>4]", and the stricter comparison would catch it. Both cases are cheap to cover, because the listener and the string format already exist in the Bluetooth test.

The simplest route is to copy the listener lines into the other tests, but I would rather not. The Mped400 construction with its six numbers already appears twice, and a third and fourth copy of it and of the listener would make it easy for one test to drift from the others. I prefer three small private helpers: one that builds the protocol with short waits, one that records state changes, and one that runs a failing connect and checks everything about it.

I keep recordStates separate from assertConnectFails. A single helper that set the listener itself would read slightly shorter, but a test that watches several connections at once needs the recording to start before any of them connects. So recordStates returns the list it fills, and assertConnectFails takes that list as an argument. Each connection gets its own list, so entries need no tag saying which connection they came from.

assertConnectFails also checks the starting point. Before connecting it requires state 1 and an empty list, then it requires the expected exception, the path and the final 4. Without the first two checks, a connection that had already moved could still produce a confusing comparison later. The helper takes the exception class as a parameter, because the failures here differ: an open link with no answer gives DeviceConnectionException, while a refused descriptor or speed gives HeadstartOperationException.

The saved speed deserves its own case. The present lines call manager.connect directly with baud_rate "9", expect HeadstartOperationException and check that openCount is 0. That covers the device manager, but an application goes through a protocol connection, and nothing here says what such a connection does when the manager refuses. I keep the direct call as it is and follow it with a connection opened on the same manager and the same descriptor.

With "9" still set, that connection should start at 1, throw HeadstartOperationException, record "[1>2, 2>4]" and end in 4. The daemon's open count should again be 0, and the number of bytes received on port 1 should be the same before and after, since a refused port has no business carrying a request. This has to happen before the attribute is set back to "5" for the write check, so it sits directly after the existing openCount assertion. That later check compares only the tail past a recorded length, so it is not disturbed.

Independence between connections is the remaining gap. Several connections may come from one Mped400, and a state or listener kept on the protocol rather than on the connection would slip past tests that each use a single connection. I open three from one protocol and one manager: a reader with an address that never answers, one without an address, and one that is never connected. After the first fails, the second must still be at 1 with nothing recorded, which the failing-connect helper checks on entry.

Once the second has failed as well, the first list must still hold only its own two changes and the third connection must still be at 1 with an empty list. I give the idle connection its own descriptor and address, so the case does not also depend on how two connections to one reader behave, which is a separate question. Only one of the three waits for an answer, so the new test should cost about as much as the existing Bluetooth one.

For the starting state there is one more small asymmetry. The test that opens a connection through headstart without connecting it asserts state 1 for a BT descriptor only. Adding the same assertion for a COM descriptor named COM1 gives both supported kinds the same first step, and because opening does not connect, no serial port should be needed. The BT assertion stays.

Some of this rests on behaviour I am inferring. The serial path should match the Bluetooth one because both go through Mped400, and the refused connects probably announce 2 before the device manager is asked, as the unanswered Bluetooth link does. If one of them turns out to go directly from 1 to 4, that is a difference between failures worth deciding on deliberately, not something to loosen the assertion for. This needs checking by running the class.

Nothing that is asserted now may get weaker. Every replaced assertion reappears inside assertConnectFails with the same exception class and the same final state, and the Bluetooth path keeps its exact string. The timing values passed to Mped400 also stay 1024, 3, 100 and three times 1000, so the existing tests keep their running time apart from the added cases. No import is needed, since everything the helpers use is already imported, and the class comment gains a sentence on how failing connects are checked.

@@ -5,7 +5,9 @@
  * runs before each test. It grants the Bluetooth connect and scan permissions and then builds a
  * fresh AndroidHeadstart, so every discovery and connection in a test runs with those permissions
  * held. Discovery results pass through one shared listener into the found and completed lists, and
- * the tests compare these lists as strings or vectors.
+ * the tests compare these lists as strings or vectors. A connect that has to fail is checked for
+ * every state it passes through, not only for the one it ends in; recordStates collects the
+ * changes of one connection and assertConnectFails compares them.
  */
 package com.braberix.headstart.api.android;
 
@@ -83,6 +85,41 @@
         context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         headstart = new AndroidHeadstart(context);
+    }
+
+    /**
+     * Builds the protocol with short waits for an acknowledgment that cannot come, so that a connect
+     * which has to fail does so quickly.
+     */
+    private Mped400 protocolWithShortWaits() throws Exception {
+        return new Mped400(new AndroidBureauConnector(context), new MessageCodec(), new FrameCodec(),
+                1024, 3, 100, 1000, 1000, 1000);
+    }
+
+    /**
+     * Sets a state change listener on the connection and returns the list it fills, one "old>new"
+     * string per change. Each connection gets a list of its own.
+     */
+    private static List<String> recordStates(HeadstartDeviceConnection connection) throws Exception {
+        List<String> states = new ArrayList<String>();
+        connection.setStateChangeListener((c, newState, oldState) -> states.add(oldState + ">" + newState));
+        return states;
+    }
+
+    /**
+     * Connects a fresh connection that has to fail with the expected exception. The states list must
+     * come from recordStates for the same connection.
+     */
+    private static void assertConnectFails(Class<? extends Throwable> expected, HeadstartDeviceConnection connection,
+            List<String> states) throws Exception {
+        // Nothing may have moved the connection before its own connect.
+        assertEquals(1, connection.getState());
+        assertEquals("[]", states.toString());
+        assertThrows(expected, connection::connect);
+        // connect moves the state from 1 to 2 and then straight to 4 when it throws, never
+        // reaching 3.
+        assertEquals("[1>2, 2>4]", states.toString());
+        assertEquals(4, connection.getState());
     }
 
     @Test
@@ -104,6 +141,9 @@
         // state the Mped400 tests see before connect().
         HeadstartDeviceConnection created = headstart.openDeviceConnection(new DeviceDescriptor("BT", "b"), "EFT", null);
         assertEquals(1, created.getState());
+        // A serial connection starts from the same state, and opening it needs no port.
+        HeadstartDeviceConnection serial = headstart.openDeviceConnection(new DeviceDescriptor("COM", "COM1"), "EFT", null);
+        assertEquals(1, serial.getState());
     }
 
     @Test
@@ -179,13 +219,11 @@
             // The descriptor comes from discovery, so it carries the attributes read from the
             // preferences.
             DeviceDescriptor com = (DeviceDescriptor) headstart.getDeviceDiscovery("COM").discoverDevices(listener, false).get(0);
-            HeadstartDeviceConnection connection = new Mped400(new AndroidBureauConnector(context), new MessageCodec(),
-                    new FrameCodec(), 1024, 3, 100, 1000, 1000, 1000)
+            HeadstartDeviceConnection connection = protocolWithShortWaits()
                     .openDeviceConnection(new SerialDeviceManager(context), com, null);
             // The connect attempt throws and leaves state 4, the same state a disconnect reaches
-            // in the Mped400 tests.
-            assertThrows(DeviceConnectionException.class, connection::connect);
-            assertEquals(4, connection.getState());
+            // in the Mped400 tests. On the way it never reports the link as up.
+            assertConnectFails(DeviceConnectionException.class, connection, recordStates(connection));
             // The port was set up as the preferences say, and the initialisation request went out on it.
             assertEquals(5, daemon.com(1).settings[5]);
             // ISO-8859-1 maps each byte to one char, so the bytes on the line become a string with
@@ -204,6 +242,13 @@
             com.setAttribute("baud_rate", "9");
             assertThrows(HeadstartOperationException.class, () -> manager.connect(com));
             assertEquals(0, daemon.openCount());
+            // The same speed under a protocol connection: the refusal reaches the caller, the states
+            // run as for any failed connect, and no request goes out on the line.
+            int sentBefore = daemon.com(1).sent().length;
+            HeadstartDeviceConnection misconfigured = protocolWithShortWaits().openDeviceConnection(manager, com, null);
+            assertConnectFails(HeadstartOperationException.class, misconfigured, recordStates(misconfigured));
+            assertEquals(0, daemon.openCount());
+            assertEquals(sentBefore, daemon.com(1).sent().length);
             // A write from an offset sends every byte from there on, in pieces of 256.
             com.setAttribute("baud_rate", "5");
             // Each byte holds its index mod 256, so a shifted or dropped byte changes the
@@ -230,23 +275,47 @@
         // The descriptor is built by hand with an address; this test registers no bonded devices.
         DeviceDescriptor reader = new DeviceDescriptor("BT", "Reader A");
         reader.setAttribute("Address", "00:11:22:33:44:55");
-        // The first commit's frame codec, with short waits for the acknowledgment that cannot come.
-        HeadstartDeviceConnection connection = new Mped400(new AndroidBureauConnector(context), new MessageCodec(),
-                new FrameCodec(), 1024, 3, 100, 1000, 1000, 1000)
+        HeadstartDeviceConnection connection = protocolWithShortWaits()
                 .openDeviceConnection(new BluetoothDeviceManager(context), reader, null);
-        List<String> states = new ArrayList<String>();
-        connection.setStateChangeListener((c, newState, oldState) -> states.add(oldState + ">" + newState));
-        assertThrows(DeviceConnectionException.class, connection::connect);
-        assertEquals(4, connection.getState());
-        // connect moves the state from 1 to 2 and then straight to 4 when it throws, never
-        // reaching 3.
-        assertEquals("[1>2, 2>4]", states.toString());
+        assertConnectFails(DeviceConnectionException.class, connection, recordStates(connection));
 
         // A Bluetooth descriptor with no Address attribute opens, but its connect is refused, and
         // the connection still ends in state 4.
         DeviceDescriptor noAddress = new DeviceDescriptor("BT", "nameless");
         HeadstartDeviceConnection refused = headstart.openDeviceConnection(noAddress, "EFT", null);
-        assertThrows(HeadstartOperationException.class, refused::connect);
-        assertEquals(4, refused.getState());
+        assertConnectFails(HeadstartOperationException.class, refused, recordStates(refused));
+    }
+
+    @Test
+    public void aFailedConnectLeavesTheOtherConnectionsOfTheProtocolAlone() throws Exception {
+        // All three connections come from one protocol and one device manager, so a state or a
+        // listener kept there instead of on the connection would show up in the wrong list.
+        Mped400 protocol = protocolWithShortWaits();
+        BluetoothDeviceManager manager = new BluetoothDeviceManager(context);
+        DeviceDescriptor silentReader = new DeviceDescriptor("BT", "Reader A");
+        silentReader.setAttribute("Address", "00:11:22:33:44:55");
+        DeviceDescriptor idleReader = new DeviceDescriptor("BT", "Reader B");
+        idleReader.setAttribute("Address", "66:77:88:99:AA:BB");
+        HeadstartDeviceConnection silent = protocol.openDeviceConnection(manager, silentReader, null);
+        HeadstartDeviceConnection nameless = protocol.openDeviceConnection(manager,
+                new DeviceDescriptor("BT", "nameless"), null);
+        HeadstartDeviceConnection idle = protocol.openDeviceConnection(manager, idleReader, null);
+        // All lists are in place before the first connect, so each one sees everything that
+        // happens to its connection.
+        List<String> silentStates = recordStates(silent);
+        List<String> namelessStates = recordStates(nameless);
+        List<String> idleStates = recordStates(idle);
+
+        // One connect fails for want of an answer, the next for want of an address. The second
+        // call also checks that the first failure has not moved its connection.
+        assertConnectFails(DeviceConnectionException.class, silent, silentStates);
+        assertConnectFails(HeadstartOperationException.class, nameless, namelessStates);
+
+        // The second failure adds nothing to the first connection.
+        assertEquals("[1>2, 2>4]", silentStates.toString());
+        assertEquals(4, silent.getState());
+        // The connection that was never connected is still where it started.
+        assertEquals("[]", idleStates.toString());
+        assertEquals(1, idle.getState());
     }
 }
